The My posts paging test checks that a refresh brings the list back to 20 posts, but not that paging works afterwards. A refresh that resets the rows without resetting the page counter would skip or repeat pages and still pass. The test should also cover paging after a refresh.

Right now myPostsPageTwentyAtATimeAndRefresh seeds 45 posts and pages through them with an inline loop: for 40 and then 45, it scrolls to `getItemCount() - 1` and waits for `getData().size()` to reach that total. After that it adds "post 46", calls `onRefresh()`, and only waits for 20 rows with "post 46" at row 0. The list keeps its own page position. A refresh that reloads page one but leaves that position where the third page left it would pass this test. The bug would only show on the next scroll, when the list asks for a page past the end or repeats one.

The better check is to page again after the refresh and expect the sequence a fresh list would give. The same scroll-to-footer-and-wait loop is needed twice, so I'll move it into a small helper that takes the expected totals as varargs. The test then calls it for 40 and 45 at first, and for 40 and 46 after the refresh. I'd rather not copy the loop, because its explanation of why the footer position is scrolled to belongs in one place. The helper's comment carries it over.

With 46 posts and pages of 20, a correctly reset list goes 20, then 40, then 46. Row 0 stays "post 46" and row 45 is "post 1". Two faults get caught. If the counter still pointed past page three, the next request would come back empty and the size would stay at 20. If pages were appended twice, the size would overshoot to 60. In both cases `waitFor` for 40 or 46 never holds, so the test probably fails there. Checking row 45 for "post 1" also confirms that the oldest post ends the list again, with nothing skipped.

The helper must keep each expected total effectively final inside its lambda. The for-each variable does that, just as the inline loop does today. The first part of the test does exactly the same scrolls and waits as before.

@@ -95,6 +95,17 @@
         idle();
     }
 
+    /**
+     * Scrolls to the list's footer once per expected total; reaching the footer asks for the next
+     * page, and each pass waits until that many posts are loaded.
+     */
+    private static void loadMore(RecyclerView list, int... totals) {
+        for (int size : totals) {
+            scroll(list, adapter(list).getItemCount() - 1);
+            waitFor(() -> adapter(list).getData().size() == size);
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -135,12 +146,8 @@
         RecyclerView list = myPosts(controller.get());
         assertEquals(20, adapter(list).getData().size());
         assertEquals("post 45", text(row(list, 0, R.id.tv_content)));
-        // Each pass scrolls to the footer, which asks for the next page, then waits for the total:
-        // 20 to 40, then 40 to 45.
-        for (int size : new int[] {40, 45}) {
-            scroll(list, adapter(list).getItemCount() - 1);
-            waitFor(() -> adapter(list).getData().size() == size);
-        }
+        // Each pass of loadMore waits for the next total: 20 to 40, then 40 to 45.
+        loadMore(list, 40, 45);
         // The scroll sits inside the poll so the footer at position 45, just after the 45 posts,
         // is bound again each time until it shows the no-more text.
         waitFor(() -> {
@@ -155,6 +162,11 @@
         Posts.get().addPost(me(), "post 46");
         ((BlogListFragment) controller.get().getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitFor(() -> adapter(list).getData().size() == 20 && "post 46".equals(text(row(list, 0, R.id.tv_content))));
+        // Paging after the refresh starts again from page two, so it goes 20, 40, then 46, with no
+        // page skipped or repeated, and the oldest post ends the list again.
+        loadMore(list, 40, 46);
+        assertEquals("post 46", text(row(list, 0, R.id.tv_content)));
+        assertEquals("post 1", text(row(list, 45, R.id.tv_content)));
     }
 
     @Test
